Requesting a login code only works cleanly for +86 numbers. When the phone text carries the display prefix of another country, such as "+852 5123 4567" with country code 852, the number goes out with that prefix still on it, although the country code is already supplied separately. Requesting a code should reduce the phone to the bare number for whichever country code the caller passes, whether that code is written with or without a plus sign. Numbers with the +86 prefix must keep coming out exactly as they do today, and the country code itself must be passed on unchanged.

sendLoginCode takes the phone as the screen presents it and a separate prefix argument, and its own comment states the contract: the number should be bare because the country code travels separately in prefix. The code honours that for one country only. It runs phone.replace("+86", "").trim() and never consults prefix, so the hard-coded literal is the whole of its knowledge about display prefixes.

Take "+86 138 0013 8000" with prefix "86". The replace leaves " 138 0013 8000", the trim gives "138 0013 8000", and that is right. Now take "+852 5123 4567" with prefix "852". There is no "+86" in it, so phone1 is still "+852 5123 4567" and the country code is present twice, once in the number and once in prefix. How the server treats that is something I can't settle from here, but it contradicts what the method says it sends.

The missing information is already in the argument list, so I derive the display prefix from prefix. A table of known country codes would be the obvious alternative, but it would need upkeep and would have to guess where codes overlap, whereas the caller already says which country applies. Cutting everything up to the first space is another option, but it would mangle a number typed with spaces and no prefix, such as "138 0013 8000".

I don't know for certain whether callers write the code as "852" or "+852", so both should work. Removing any plus and trimming leaves the digits, and putting one plus in front gives the form to look for. If nothing is left, as with an empty prefix or a lone "+", there is no display prefix and the number is only trimmed after the mainland step. prefix itself is never reassigned in sendLoginCode, since its format may matter to the server.

The +86 handling stays as an unconditional first step with the same replace and trim. Folding it into the general rule would look tidier, but a "+86" number passed with a different or empty prefix comes out bare today, and the general rule alone would stop doing that. Keeping it first means every number containing "+86" gets at least the treatment it has now. A Taiwanese "+886" number is not touched by it, because "+886" does not contain the sequence "+86".

For the general rule I use startsWith and cut only the front of the trimmed number, so digits further in are safe. With the new lines, "+852 5123 4567" gives "5123 4567" for both "852" and "+852", and the mainland example still gives "138 0013 8000". Spaces inside the number stay, as they do now. A number without a plus, say "85251234567", is left alone: those leading digits could belong to the number itself, and dropping them on a guess is worse than sending what was typed. A number whose written code disagrees with prefix is also left as it stands. A null prefix would now fail inside the method, but the parameter is already marked @NonNull.

The signature of sendLoginCode does not change, so LoginPwdActivity, which uses this view model, needs no adjustment. Two comments do need attention. The one beside the stripping speaks only of +86, and the header says each method builds the Api service, which stops being true once there are private helpers that only work on strings. The parameter notes should also say that the phone may carry a prefix and that the code may come with or without the plus.

A test should pin the number that reaches the request for several pairs: the mainland number with "86" and with an empty prefix, the "+852" number with both spellings of the code, a "+886" number with "886", a number with no prefix at all, and a "+852" number paired with "853", which should stay whole. It should also check that the country code arrives exactly as it was passed in.

@@ -1,8 +1,8 @@
 /*
- * Sends the login screen's network requests. Each method builds the Api service from ApiClient,
- * applies RxTransformers.singleTransformer, subscribes the callback's onSuccess and onError, and
- * keeps the subscription through addSubscription. Results reach the callbacks as plain objects, so
- * the callbacks cast them to the bean they expect.
+ * Sends the login screen's network requests. Each request method builds the Api service from
+ * ApiClient, applies RxTransformers.singleTransformer, subscribes the callback's onSuccess and
+ * onError, and keeps the subscription through addSubscription. Results reach the callbacks as
+ * plain objects, so the callbacks cast them to the bean they expect.
  */
 package com.gardadex.renrenshou.user;
 
@@ -25,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginPwdlViewModel extends BaseViewModel {
+  /** Display prefix that is dropped from a phone whatever country code comes with it. */
+  private static final String MAINLAND_DISPLAY_PREFIX = "+86";
+
   public LoginPwdlViewModel(@NonNull Application application) {
     super(application);
   }
@@ -45,13 +48,13 @@
   /**
    * 获取手机验证码
    *
-   * @param phone 手机号
-   * @param prefix 国码
+   * @param phone 手机号，可带与国码对应的显示前缀，如 "+852 "
+   * @param prefix 国码，带不带 "+" 均可，原样提交
    */
   public void sendLoginCode(@NonNull String phone, @NonNull String prefix, ResultCallback callback) {
-    // Strips the +86 display prefix that the activity adds, turning "+86 " plus the number into
-    // the bare number; the country code travels separately in prefix.
-    String phone1 = phone.replace("+86", "").trim();
+    // The phone may carry a display prefix such as "+86 " or "+852 ". Only the bare number is
+    // sent as the phone; the country code travels separately in prefix.
+    String phone1 = toBareNumber(phone, prefix);
     Log.e("----->", phone1);
 
     addSubscription(
@@ -60,6 +63,28 @@
             .postSendLoginCode(phone1, prefix)
             .compose(RxTransformers.singleTransformer())
             .subscribe((Consumer<Object>) callback::onSuccess, (Consumer<Throwable>) callback::onError));
+  }
+
+  /**
+   * Reduces a displayed phone to the bare number. The mainland prefix is always dropped; after
+   * that the number loses the display form of the given country code if it starts with it. A
+   * number written without "+", or with a different country code, is only trimmed.
+   */
+  private static String toBareNumber(String phone, String prefix) {
+    String number = phone.replace(MAINLAND_DISPLAY_PREFIX, "").trim();
+    String displayPrefix = toDisplayPrefix(prefix);
+    if (!displayPrefix.isEmpty() && number.startsWith(displayPrefix)) {
+      return number.substring(displayPrefix.length()).trim();
+    }
+    return number;
+  }
+
+  /**
+   * Turns "852" or "+852" into "+852"; a country code without digits gives an empty string.
+   */
+  private static String toDisplayPrefix(String prefix) {
+    String digits = prefix.replace("+", "").trim();
+    return digits.isEmpty() ? "" : "+" + digits;
   }
 
   /**
